The database helper hides most of its failures. If the tables cannot be created on first use, the error is reduced to a one-line message and the app carries on with a database that has no tables. If the writable open fails, the reason is dropped without a trace. A thread that already holds the database lock and calls the lock check waits forever, logging every 10 ms. An interrupt does not stop that wait. Failures should carry their stack traces and say what they affect, and a failed open should be detectable. A wait that can never end should be reported and abandoned.

The class holds one SQLite handle for the whole process. `open()` builds the nested `DataBaseHelper` and tries `getWritableDatabase()`. If that throws, it tries `getReadableDatabase()`, and it logs only when the second attempt also fails. The first exception is caught as `e` and never logged, so the reason a writable open failed is lost even when the fallback works. When both attempts fail, the log holds only `e1.toString()`, with no stack trace and no mention of which database was involved. The method returns nothing, so the application class that calls `DBHelper.getInstance(...).open()` cannot tell whether the table helpers will later get a live handle or null from `getSQLiteDatabase()`.

I want `open()` to return a boolean: true when this call obtained a handle, false when both attempts failed. Callers use it as a bare statement today, so a `void`-to-`boolean` change still compiles for them and does not change what they get. The first failure becomes a warning that includes its throwable. A successful fallback logs an extra warning when `db.isReadOnly()` is true, because every later insert from the table helpers will fail in that case and the log should say why. The final failure logs the database name, the throwable, and whether `getSQLiteDatabase()` will now return null or an older handle. The existing comment already says `db` keeps its previous value, so that message just states this at runtime.

`onCreate` is the most serious gap. The three CREATE statements share one transaction. An exception skips `setTransactionSuccessful()`, `endTransaction()` rolls the statements back, and the catch writes `e.toString()` and returns normally. For SQLiteOpenHelper that counts as a successful create, so `getWritableDatabase()` hands back a database without the splash and ad tables. The real cause then appears only as a terse log line far from the "no such table" errors the table helpers will hit. I keep the log call but give it the throwable and a message that names the version being created, and then I rethrow. Catching `RuntimeException` instead of `Exception` lets me write `throw e;` without any checked-exception problems. The SQL errors `execSQL` raises are runtime exceptions anyway.

With the rethrow, the failure reaches `open()`, which already catches exceptions from both attempts. The readable attempt probably runs the create path again or refuses to open an unversioned database read-only. Either way, `open()` now ends in its final error branch and returns false instead of storing a broken handle. I update the comment above the transaction so it no longer implies the method simply swallows the error.

For example, suppose the splash table's CREATE fails on first launch. Today `onCreate` logs one line, `open()` stores the returned handle, and `getSQLiteDatabase()` returns a database whose splash queries all fail. After the change, `onCreate` logs the message with a stack trace and rethrows. `open()` logs a warning for the writable attempt and an error for the readable one, then returns false. `getSQLiteDatabase()` returns null, as the header comment now says for a failed first open.

I do not apply the same rethrow to `dbUpdate1` and `dbUpdate2`, and I considered this carefully. An upgrade starts from a database that already holds usable rows. If the ALTER in `dbUpdate1` fails, for instance because the column is already there, a rethrow would probably fail again on every launch and lock the app out of data it could otherwise read. So these two keep logging instead of throwing, but the messages now say which step failed and what that means. The first upgrade leaves `T_SPLASH_IMG` without `SPLASH_SIZE`. The second upgrade leaves the ad tables missing, so ad data will not be stored. Both pass the throwable, and a short comment records why these failures are logged rather than thrown, so nobody "fixes" the asymmetry with `onCreate` later.

`onUpgrade` handles three version pairs with three independent `if` statements and silently ignores every other pair. The pairs are mutually exclusive, so turning them into an `else if` chain changes no behaviour for the pairs handled today. The final `else` logs an error naming both versions and saying the schema is left unchanged. I also log the requested path at info level on entry, so a later failure in one of the steps can be placed in context. I chose not to throw in the unknown case. That would turn a forgotten migration into a blocked open, which is a bigger behavioural change than this task calls for.

`checkDBLocked` has two real defects. First, its loop condition includes `db.isDbLockedByCurrentThread()`. If the calling thread itself holds the lock, for example inside an open transaction, nothing can release it while that same thread sleeps, so the loop never ends. Second, an `InterruptedException` is logged and the loop carries on, so the interrupt is lost and cannot break the hang either. On top of that, every 10 ms pass writes the same error line.

The new version checks the current-thread case once, up front. It logs an error saying the wait could never end and returns. SQLite locks held by the same thread are re-entrant for that thread, so letting the caller continue is the only outcome that makes progress. The loop then polls only `isDbLockedByOtherThreads()`. It logs a single warning when it first finds the lock held, and logs at debug level how long the wait took once the lock is free.

An interrupt now re-asserts the interrupt flag on the thread, logs how many milliseconds had passed while the database was still locked, and returns. The outer catch keeps its role of ending the wait, but now includes the throwable and says that the caller continues without waiting.

Here is a second example. A thread inside a transaction calls a table helper, and that helper calls `checkDBLocked()`. Today that thread spins forever and writes "db is locked by other or current threads!" roughly every 10 ms. After the change, it writes one error line and returns immediately. When a different thread holds the lock for about 50 ms, the old code writes about five identical error lines. The new code writes one warning and one debug line with the elapsed time.

The inner `close()` calls `db.close()` on the outer field. When `open()` never produced a handle, that field is null, and the result is a logged `NullPointerException` string that explains nothing. I check for null first and log a warning that there is no handle because `open()` never succeeded. A real close failure is logged with the database name and its throwable. I leave the outer `close()` and the handle's lifetime as they are, because changing when the handle is reset is a different task.

The header comment needs two corrections once this is in place. `open()` now reports success, and a failed first open leaves `getSQLiteDatabase()` returning null. A failed create is passed on while failed migration steps are only logged. I reword it to say so and leave the rest unchanged.

A test should pin down several things. A CREATE failure in `onCreate` must make `open()` return false and leave `getSQLiteDatabase()` null on the first call. A normal first open must return true with all three tables present. `checkDBLocked()` called from inside a transaction on the same thread must return instead of hanging. Interrupting a thread blocked in `checkDBLocked()` by another thread's lock must end the wait and leave the thread's interrupt flag set. Finally, an upgrade from version 1 to 3 must still run both steps in order.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide SQLite connection for the splash and ad tables. open() builds the nested
- * SQLiteOpenHelper and stores the database it returns. Table helpers then read that handle through
- * getSQLiteDatabase, so open() must run first. The nested helper creates all three tables on first
- * use and migrates older schema versions.
+ * SQLiteOpenHelper, stores the database it returns and reports whether it got one. Table helpers
+ * then read that handle through getSQLiteDatabase, so open() must run first; after a failed first
+ * open() that handle is null. The nested helper creates all three tables on first use and migrates
+ * older schema versions. A failed create is passed on to open(); failed migration steps are logged.
  */
 package db;
 
@@ -49,21 +50,32 @@
 
 	/**
 	 * open the connection to db, falling back to a readable one
-	 */
-	public void open() {
+	 *
+	 * @return true if this call obtained a writable or read-only handle, false if both attempts
+	 *         failed
+	 */
+	public boolean open() {
 		Log.d(TAG, "open()");
 		dbHelper = new DataBaseHelper(context);
 
 		// If both attempts fail, db keeps its previous value, which is null on the first call.
 		try {
 			db = dbHelper.getWritableDatabase();
+			return true;
 		} catch (Exception e) {
+			Log.w(TAG, "open(): cannot open " + DATABASE_NAME + " for writing, trying the readable fallback", e);
 			try {
 				db = dbHelper.getReadableDatabase();
+				if (db.isReadOnly()) {
+					Log.w(TAG, "open(): " + DATABASE_NAME + " is open read-only, writes will fail");
+				}
+				return true;
 			} catch (Exception e1) {
-				Log.e(TAG, e1.toString());
-			}
-		}
+				Log.e(TAG, "open(): cannot open " + DATABASE_NAME + " at all, getSQLiteDatabase() keeps returning "
+						+ (db == null ? "null" : "the previous handle"), e1);
+			}
+		}
+		return false;
 	}
 
 	public SQLiteDatabase getSQLiteDatabase() {
@@ -80,23 +92,40 @@
 	}
 
 	/**
-	 * Polls every 10 ms while any thread holds a lock on the connection, so writers block until it
-	 * is free; an exception from the checks is logged and ends the wait.
+	 * Polls every 10 ms while another thread holds a lock on the connection, so writers block until
+	 * it is free. A lock held by the calling thread itself can never clear while it waits, so that
+	 * case is reported and the method returns at once. An interrupt or an exception from the checks
+	 * is logged with its stack trace and ends the wait; an interrupt is re-asserted on the thread.
 	 */
 	public void checkDBLocked() {
 		try {
 			if (db != null) {
-				while (db.isDbLockedByOtherThreads() || db.isDbLockedByCurrentThread()) {
-					Log.e(TAG, "db is locked by other or current threads!");
+				if (db.isDbLockedByCurrentThread()) {
+					Log.e(TAG, "checkDBLocked(): db is locked by the current thread, waiting would never end");
+					return;
+				}
+				long start = System.currentTimeMillis();
+				boolean reported = false;
+				while (db.isDbLockedByOtherThreads()) {
+					if (!reported) {
+						Log.w(TAG, "checkDBLocked(): db is locked by other threads, waiting");
+						reported = true;
+					}
 					try {
 						Thread.sleep(10);
 					} catch (InterruptedException e1) {
-						Log.e(TAG, e1.toString());
+						Thread.currentThread().interrupt();
+						Log.e(TAG, "checkDBLocked(): interrupted after " + (System.currentTimeMillis() - start)
+								+ " ms while db was still locked, giving up the wait", e1);
+						return;
 					}
 				}
+				if (reported) {
+					Log.d(TAG, "checkDBLocked(): db free after " + (System.currentTimeMillis() - start) + " ms");
+				}
 			}
 		} catch (Exception e) {
-			Log.e(TAG, e.toString());
+			Log.e(TAG, "checkDBLocked(): lock check failed, continuing without waiting", e);
 		}
 	}
 
@@ -112,14 +141,18 @@
 		public void onCreate(SQLiteDatabase db) {
 			// All three CREATE statements share one transaction: if any throws,
 			// setTransactionSuccessful is skipped and endTransaction rolls all of them back.
+			// The failure is then passed on, so getWritableDatabase throws and open() sees it
+			// instead of receiving a database without its tables.
 			db.beginTransaction();
 			try {
 				db.execSQL(SplashDB.TABLE_CREATE_SQL);
 				db.execSQL(AdvertisementDBHelper.TABLE_CREATE_SQL);
 				db.execSQL(SingleAdDbHelper.TABLE_CREATE_SQL);
 				db.setTransactionSuccessful();
-			} catch (Exception e) {
-				Log.e(TAG, e.toString());
+			} catch (RuntimeException e) {
+				Log.e(TAG, "onCreate(): creating tables for schema version " + DATABASE_VERSION
+						+ " failed, all of them were rolled back", e);
+				throw e;
 			} finally {
 				db.endTransaction();
 			}
@@ -127,15 +160,17 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			Log.i(TAG, "onUpgrade(): " + oldVersion + " -> " + newVersion);
 			if (oldVersion == 1 && newVersion == 2) {
 				dbUpdate1(db);
-			}
-			if (oldVersion == 1 && newVersion == 3) {
+			} else if (oldVersion == 1 && newVersion == 3) {
 				dbUpdate1(db);
 				dbUpdate2(db);
-			}
-			if (oldVersion == 2 && newVersion == 3) {
+			} else if (oldVersion == 2 && newVersion == 3) {
 				dbUpdate2(db);
+			} else {
+				Log.e(TAG, "onUpgrade(): no migration from version " + oldVersion + " to " + newVersion
+						+ ", schema left unchanged");
 			}
 
 		}
@@ -147,7 +182,9 @@
 				db.execSQL(Sql);
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
-				Log.e(TAG, e.toString());
+				// Logged, not thrown: T_SPLASH_IMG still holds usable rows without the new column,
+				// and a thrown error would probably repeat on every launch and block open().
+				Log.e(TAG, "dbUpdate1(): adding SPLASH_SIZE to T_SPLASH_IMG failed, table keeps its old columns", e);
 			} finally {
 				db.endTransaction();
 			}
@@ -161,7 +198,8 @@
 				db.execSQL(SingleAdDbHelper.TABLE_CREATE_SQL);
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
-				Log.e(TAG, e.toString());
+				// Logged, not thrown, for the same reason as dbUpdate1: the splash data stays usable.
+				Log.e(TAG, "dbUpdate2(): creating the advertisement tables failed, ad data will not be stored", e);
 			} finally {
 				db.endTransaction();
 			}
@@ -170,10 +208,14 @@
 
 		@Override
 		public void close() {
+			if (db == null) {
+				Log.w(TAG, "close(): no database handle to close, open() never succeeded");
+				return;
+			}
 			try {
 				db.close();
 			} catch (Exception e) {
-				Log.e(TAG, e.toString());
+				Log.e(TAG, "close(): closing " + DATABASE_NAME + " failed", e);
 			}
 		}
 	}
